When the Videos screen opens without a network connection, it shows the no-internet animation and message and stays that way, even after the connection returns. The user has to leave the screen and have it rebuilt to see any posts. Let a tap on the animation or the message check the connection again, and show the feed in place of the notice once the network is available.

onCreateView asks MuslimConstant.isNetworkAvailable a single time. If the answer is true it calls init, and otherwise it makes noInternetAnim and noInternetConnection visible and plays the animation. Nothing in the offline branch leads back to init, so the outcome of that one check holds for as long as the view exists. MuslimBookMainActivity adds this fragment as its "Videos" page, so the view probably survives while the user switches the connection on and comes back, and the notice is then simply wrong.

I want the two views that already announce the problem to be the way out of it. A tap on either one repeats the same network check. Listening for connectivity changes would react without a tap, but it needs a callback that is registered and released with the view, which is a lot for this screen. Checking again in onResume would miss a user who restores the network without leaving the app. The tap reuses the existing check and the existing init, so the path taken when the network is present from the start stays exactly as it is.

Take a user who opens the screen offline, restores the connection and taps the message. Today isNetworkAvailable returns false once, both views become VISIBLE, and the tap does nothing. With the change the tap gets true, both views become GONE, the animation is cancelled and init runs. If the user taps while still offline, the check returns false again, so the notice stays and the animation plays from the start, which at least shows that the tap was registered.

init must not run twice for one view, because a second run would probably build a second AutoPlayerManager over the same list. Hiding the views stops new touches, but a click on the other view may already be queued at that moment. For that reason I clear both click listeners before calling init. The comments also need care: autoPlayerManager no longer stays uninitialised for good after an offline start, only until a retry succeeds, and the file header should mention the tap. Two things still have to be checked on a device. One is that playback starts properly when init runs after the fragment has resumed, and the other is that the shared post lists are filled when the app itself was started offline, since a retry only runs init and fetches nothing on its own.

A test should start the fragment offline and confirm that both notice views are visible and the RecyclerView has no adapter. A tap while still offline should leave that state alone. After the network is enabled, a tap on either view should hide both and give mainVideoViewRV its adapter. A start with the network available should behave as before, with the notice views never touched.

@@ -5,7 +5,8 @@
  * and only then attaches it and calls setup. A mute tap reported by the adapter flips the
  * fragment's isMute flag and writes it into every VIDEO item of the shared list, refreshing the
  * other video rows so the whole feed agrees. When offline, only the no-internet animation and
- * message are shown.
+ * message are shown, and a tap on either of them checks the network again and loads the feed once
+ * it is available.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.videosplay.fragments
 
@@ -40,7 +41,7 @@
     ): View {
         mainBinding = FragmentVideosBinding.inflate(inflater, container, false)
         // autoPlayerManager is created only inside init, so on the offline path it stays
-        // uninitialised.
+        // uninitialised until a retry finds the network.
         if (MuslimConstant.isNetworkAvailable(requireContext())){
             init()
         }else{
@@ -48,8 +49,28 @@
             mainBinding.noInternetConnection.visibility = View.VISIBLE
             mainBinding.noInternetAnim.setAnimation(R.raw.no_internet_anim)
             mainBinding.noInternetAnim.playAnimation()
+            mainBinding.noInternetAnim.setOnClickListener { retryConnection() }
+            mainBinding.noInternetConnection.setOnClickListener { retryConnection() }
         }
         return mainBinding.root
+    }
+
+    /**
+     * Runs when the no-internet animation or message is tapped. While still offline it only
+     * replays the animation; otherwise it hides the notice and loads the feed.
+     */
+    private fun retryConnection() {
+        if (!MuslimConstant.isNetworkAvailable(requireContext())) {
+            mainBinding.noInternetAnim.playAnimation()
+            return
+        }
+        // Cleared first, so that a click already queued on the other view cannot run init twice.
+        mainBinding.noInternetAnim.setOnClickListener(null)
+        mainBinding.noInternetConnection.setOnClickListener(null)
+        mainBinding.noInternetAnim.cancelAnimation()
+        mainBinding.noInternetAnim.visibility = View.GONE
+        mainBinding.noInternetConnection.visibility = View.GONE
+        init()
     }
 
     /**
@@ -60,7 +81,7 @@
     private var isMute: Boolean = false
 
     /**
-     * lateinit: assigned in init, which runs only on the online path.
+     * lateinit: assigned in init, which runs only once the network is found to be available.
      */
     private lateinit var autoPlayerManager: AutoPlayerManager
     /**
